The power lightning trap keeps a radius that is synced, saved, loaded and clamped to 0–32, and the thunderstorm spell even enlarges it, yet the radius changes nothing. The trap always drops exactly one bolt on its own spot, and its warning marker has a fixed size. A trap given a bigger radius should warn over that area and strike across it. A trap left at the default radius of 1.5 must look and behave exactly as it does today, so the spells and the boss that never touch the radius see no change.

Today the trap does two things in its tick. On tick 1, and only on a ServerLevel, it sends one white AoEParticleOption built from the constants 3.0F and 3.0F / getDuration(). Once f_19797_ reaches getDuration(), it builds a single PowerLightningBolt at its own x, y and z, hands it the trap's owner, adds it to the level and discards itself. DATA_RADIUS sits beside this, with its default, its "Radius" tag and its clamp, and no line in the tick reads radius(). The thunderstorm spell calls setRadius(trap.radius() + radius), so that spell believes it is making a larger trap. It gets the same single bolt and the same marker as everyone else. That gap is the thing to close.

The constant 3.0F in the particle is exactly twice DEFAULT_RADIUS. The first particle argument is probably the marker's diameter, and the second, that size divided by the duration, is probably how fast it grows so that it is full size when the bolt lands. I will derive both from the radius: size = radius() * 2.0F, and size / getDuration() for the rate. At the default radius this gives 3.0F and 3.0F / duration, the same values as now. A 20-tick trap still gets 0.15. A trap with radius 4.5 and the same 20 ticks gets 9.0F and 0.45. The radius is read on tick 1, after callers have set it, because they call setRadius right after construction and before the entity ticks. The marker therefore reflects the final value.

For the strike itself I want the area to get more lightning, not just a bigger bolt. PowerLightningBolt's own reach is defined elsewhere and probably does not take a radius, so scaling a single bolt is not something this file can do. What it can do is spawn extra bolts. I keep the central bolt exactly as today. On top of it I add a ring of bolts at distance radius() from the centre, spaced evenly by angle 2π·i/n. The count n is floor((radius − DEFAULT_RADIUS) / RADIUS_PER_EXTRA_BOLT), with one extra bolt per full block of radius past the default, bounded below by 0 and above by MAX_EXTRA_BOLTS of 8.

Basing the count on the amount past DEFAULT_RADIUS is what keeps old behaviour intact. At 1.5 the count is floor(0.0) = 0, so a default trap fires one bolt at its centre and nothing else. At 2.0 the count is floor(0.5) = 0, still one bolt. At 4.5 it is 3, giving bolts at 0°, 120° and 240°, each 4.5 blocks out, plus the centre. At 9.5 it reaches 8, and larger radii up to the clamp of 32 stay at 8. Radius 0 gives a negative quotient, which the Math.max turns into 0. The power lightning and thunderbolt spells probably never set a radius, so they keep the default and are unaffected. The thunderstorm spell now gets rings in proportion to what it adds, and the boss does the same if it sets a radius, which still has to be checked.

I considered scattering the extra bolts at random points inside the circle. The entity's random source is not used anywhere in this class, though, and an even ring is deterministic, easy to test and reads clearly as "the edge of the warned area". The ring bolts use the trap's own y. On flat ground that is right. On uneven ground a ring bolt may land in the air or inside a block, and I accept that for now rather than pull in height lookups the class does not use.

To avoid repeating the bolt construction five or nine times, I move it into a private spawnBolt(x, y, z). That helper keeps the owner comment and the same setOwner(this.getOwner()) call, so every bolt, central or ring, is attributed to the trap's owner. The count goes into a public extraBoltCount(), which lets a test or a caller ask how many ring bolts a trap will throw without ticking it. The two tuning values are private constants next to DEFAULT_RADIUS, so nothing outside the class starts depending on them.

The strike condition stays f_19797_ >= getDuration(), and m_146870_ still runs in the same branch after all bolts are spawned. The trap therefore still fires one strike and removes itself. The comment above it says the branch limits the trap to one bolt, which becomes false, so it now speaks of a single strike. The branch is not restricted to the server today and I leave that as it is, since changing where bolts are created is a separate question.

Some comments also describe the old behaviour and must follow. The header says the trap spawns a bolt at its own position and that the particle's timing depends on the duration. The class javadoc says it spawns a bolt. The DATA_RADIUS javadoc only says what stores and reads it and how it is registered. The tick-1 comment quotes 3/20 = 0.15 as a fixed example. Each of these now mentions the radius, and the particle comment gives the default and a radius-4.5 example.

Saved data does not change. The "Radius" tag is written and read exactly as before, and the synced default stays 1.5. Old worlds load traps with the radius they had, and those now produce the ring their radius implies. One edge case: a radius of exactly 0 makes the marker size 0, so that trap's warning is invisible while its centre bolt still lands. Nothing sets 0 deliberately today, as far as the spells go, and the clamp already allows it.

A test should pin down extraBoltCount() at 1.5, 2.0, 4.5, 9.5 and 32, expecting 0, 0, 3, 8 and 8. It should check that a default trap spawns exactly one bolt at its position with the trap's owner. A radius-4.5 trap should spawn four bolts, three of them 4.5 blocks from the centre on the trap's y. The trap must be gone after the strike tick, and the tick-1 particle must carry 3.0F and 3.0F / duration at the default radius.

@@ -1,9 +1,10 @@
 /*
  * A ground trap entity that waits out its duration, then spawns a PowerLightningBolt at its own
- * position, passes on its owner and removes itself. Its radius is kept in synced entity data with
- * a default of 1.5, is saved under the "Radius" tag and loaded back from it, and is bounded to
- * 0–32 whenever it is set. On its first tick, and only on the server, it sends one white area
- * particle whose timing is based on the duration.
+ * position, plus a ring of extra bolts when its radius exceeds the default, passes on its owner
+ * and removes itself. Its radius is kept in synced entity data with a default of 1.5, is saved
+ * under the "Radius" tag and loaded back from it, and is bounded to 0–32 whenever it is set. On
+ * its first tick, and only on the server, it sends one white area particle sized from the radius
+ * and timed from the duration.
  */
 package com.example.goety_arcane.entity;
 
@@ -22,15 +23,19 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Trap that spawns a PowerLightningBolt once its duration ends.
+ * Trap that spawns a PowerLightningBolt once its duration ends, ringed by extra bolts for larger
+ * radii.
  */
 public class PowerLightningTrap extends AbstractTrap {
    /**
     * Synced float behind radius() and setRadius(); it is registered with DEFAULT_RADIUS after the
-    * parent's own entries.
+    * parent's own entries. It sets the size of the tick-1 marker and the number of ring bolts.
     */
    private static final EntityDataAccessor<Float> DATA_RADIUS = SynchedEntityData.m_135353_(PowerLightningTrap.class, EntityDataSerializers.f_135029_);
    public static final float DEFAULT_RADIUS = 1.5F;
+   /** Each full step of radius beyond DEFAULT_RADIUS adds one bolt on the ring. */
+   private static final float RADIUS_PER_EXTRA_BOLT = 1.0F;
+   private static final int MAX_EXTRA_BOLTS = 8;
 
    public PowerLightningTrap(EntityType<?> entityTypeIn, Level worldIn) {
       super(entityTypeIn, worldIn);
@@ -75,23 +80,45 @@
 
    public void m_8119_() {
       super.m_8119_();
-      // Fires once, on tick 1 and only on the server. The second particle argument is 3 divided by
-      // the duration, for example 3/20 = 0.15 for a 20-tick duration.
+      // Fires once, on tick 1 and only on the server. The first particle argument is twice the
+      // radius and the second is that size divided by the duration: at the default radius that is
+      // 3 and 3/20 = 0.15 for a 20-tick duration, at radius 4.5 it is 9 and 0.45.
       if (this.f_19797_ == 1 && this.m_9236_() instanceof ServerLevel serverLevel) {
          ColorUtil colorUtil = ColorUtil.WHITE;
-         serverLevel.m_8767_(new AoEParticleOption(3.0F, 3.0F / this.getDuration(), 0.0F, this.getDuration()), this.m_20185_(), this.m_20186_() + 0.1F, this.m_20189_(), 0, colorUtil.red(), colorUtil.green(), colorUtil.blue(), 1.0);
+         float size = this.radius() * 2.0F;
+         serverLevel.m_8767_(new AoEParticleOption(size, size / this.getDuration(), 0.0F, this.getDuration()), this.m_20185_(), this.m_20186_() + 0.1F, this.m_20189_(), 0, colorUtil.red(), colorUtil.green(), colorUtil.blue(), 1.0);
       }
 
       // Using >= rather than == still fires if the count is already past the duration, and
-      // removing the trap in the same branch limits it to one bolt.
+      // removing the trap in the same branch limits it to a single strike.
       if (this.f_19797_ >= this.getDuration()) {
-         // Spawn the power lightning bolt and remove the trap
-         PowerLightningBolt bolt = new PowerLightningBolt(ModEntities.POWER_LIGHTNING_BOLT.get(), this.m_9236_());
-         bolt.m_6034_(this.m_20185_(), this.m_20186_(), this.m_20189_());
-         // The bolt is attributed to whoever owns the trap.
-         bolt.setOwner(this.getOwner());
-         this.m_9236_().m_7967_(bolt);
+         // Strike the centre, ring the area with any extra bolts, and remove the trap
+         this.spawnBolt(this.m_20185_(), this.m_20186_(), this.m_20189_());
+         int extraBolts = this.extraBoltCount();
+         float radius = this.radius();
+         for (int i = 0; i < extraBolts; ++i) {
+            double angle = Math.PI * 2.0 * i / extraBolts;
+            this.spawnBolt(this.m_20185_() + Math.cos(angle) * radius, this.m_20186_(), this.m_20189_() + Math.sin(angle) * radius);
+         }
          this.m_146870_();
       }
    }
+
+   /**
+    * Number of bolts placed evenly on a circle of the trap's radius around the central bolt: one
+    * per full step of radius beyond DEFAULT_RADIUS, from 0 up to MAX_EXTRA_BOLTS. For example 1.5
+    * gives 0, 4.5 gives 3 and anything from 9.5 up gives 8.
+    */
+   public int extraBoltCount() {
+      int count = (int) Math.floor((this.radius() - DEFAULT_RADIUS) / RADIUS_PER_EXTRA_BOLT);
+      return Math.max(0, Math.min(MAX_EXTRA_BOLTS, count));
+   }
+
+   private void spawnBolt(double x, double y, double z) {
+      PowerLightningBolt bolt = new PowerLightningBolt(ModEntities.POWER_LIGHTNING_BOLT.get(), this.m_9236_());
+      bolt.m_6034_(x, y, z);
+      // The bolt is attributed to whoever owns the trap.
+      bolt.setOwner(this.getOwner());
+      this.m_9236_().m_7967_(bolt);
+   }
 }
